Each flattening of a message map into its sorted key:value string looks up every value twice and trims it twice. Incoming messages also fetch their data map several times and look up the receiver key twice. Both run for every message, so each should touch the data only once. The output must stay exactly the same.

In getMapToString, every key's value is used twice. The code first calls map.get, String.valueOf and trim to test whether the value is blank, then repeats all three to append it. For a value with surrounding spaces, trim returns a new substring, so each such value is looked up twice and copied twice. keyArray[i] is also indexed three times per appended pair. onMessageReceived has the same habit on a smaller scale. It calls remoteMessage.getData() two or three times on the path that reaches SDKBridge.onFCMRemoteMessage, and it checks the receiver key with containsKey followed by get. Both methods run once per message, so the repeated work adds up for no reason.

The simplest fix is to compute each value once. In getMapToString I read the key from the array once, then build the trimmed value with String.valueOf(map.get(key)).trim() a single time. The blank test and the append both use that local. I keep the sorted key array instead of switching to a TreeMap copy, because copying would add allocations rather than remove them. In onMessageReceived I fetch the data map once and read "receiver" with a single get. The containsKey guard is redundant: a missing key gives null, and Objects.equals(null, "intercom_sdk") is false, just as it is when the key is absent today. The JSON object is then built from the same local map.

The output must not move at all. A null value still becomes "null", because String.valueOf is still applied to the Object. A blank value still drops its pair while the comma after it is still written. The separator logic stays untouched. For the documented input {b:" x ", a:" ", c:"1"}, the old code and the new code both return ",b:x,c:1". The new code makes three map lookups and three trims instead of five of each. For a message {receiver:"intercom_sdk", k:"v"}, both versions log the receiver and return without forwarding. For {k:"v"}, both forward the JSON of the data map to onFCMRemoteMessage.

A test should pin getMapToString on the documented example, a null value and an empty map, which returns "". The existing service test already sends one forwarded message and one filtered message, and it should still get the same results.

@@ -43,16 +43,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         // Messages addressed to Intercom are not forwarded.
-        if (remoteMessage.getData().containsKey("receiver")) {
-            if (Objects.equals(remoteMessage.getData().get("receiver"), "intercom_sdk")) {
-                Log.d(TAG, remoteMessage.getData().get("receiver"));
-                return;
-            }
+        String receiver = data.get("receiver");
+        if (Objects.equals(receiver, "intercom_sdk")) {
+            Log.d(TAG, receiver);
+            return;
         }
         // Only the data map is forwarded, so a message's notification payload is not part of the
         // JSON.
-        JSONObject notification = new JSONObject(remoteMessage.getData());
+        JSONObject notification = new JSONObject(data);
         String notificationString = notification.toString();
         SDKBridge.onFCMRemoteMessage(notificationString);
     }
@@ -110,8 +110,11 @@
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyArray.length; i++) {
-            if ((String.valueOf(map.get(keyArray[i]))).trim().length() > 0) {
-                sb.append(keyArray[i]).append(":").append(String.valueOf(map.get(keyArray[i])).trim());
+            String key = keyArray[i];
+            // Look up and trim each value once; null still becomes "null".
+            String value = String.valueOf(map.get(key)).trim();
+            if (value.length() > 0) {
+                sb.append(key).append(":").append(value);
             }
             if (i != keyArray.length - 1) {
                 sb.append(",");
